Glyph updates after edits are fragile when a glyph cannot be built. When the view is first built, any feature or target whose glyph throws IllegalArgumentException is skipped with a warning. Later edits get no such protection. If one entry in a replaced target or feature list throws, the old glyphs are already gone and none of the new ones are added. Renaming or hiding an entry that never got a glyph fails outright. Edits should skip only the entries that cannot be drawn, and still update every other glyph.

The constructor's crawl wraps glyph creation in a try/catch for IllegalArgumentException. It logs "IAE thrown during glyph creation, not adding glyph for " plus the content and moves on. So the view already accepts that some features or targets have no glyph. contentChanged does not follow that rule. In the `_target` branch under JFeature, it calls removeGlyphs on the old list, then builds new target glyphs in a plain loop and hands them to addGlyphs in one call. The `_feature` branch under JFeatures works the same way for features and their nested targets. Nothing there catches the exception.

Take a feature whose targets A and B are replaced by A' and B', where B' cannot be built. Today removeGlyphs drops the glyphs for A and B. The A' glyph is built, then B' throws, and the exception leaves contentChanged before addGlyphs runs. super.contentChanged has already refreshed the table, so the tree shows A' and B' while the map shows neither. The exception also probably reaches the change history that called us. With the new code, A' gets its glyph, B' is skipped with the same warning the constructor logs, and addGlyphs receives the one surviving pair.

The second gap is the name and visibility handlers for both JFeature and JTarget. They cast getGlyph(ce.getSource()) and call it straight away. If the entry was skipped at construction or during an earlier list update, getGlyph probably returns null, since the glyph map is inherited and presumably a plain lookup. Today, renaming such a target C ends in a NullPointerException. With the new code it logs a warning and leaves things alone. There is no glyph to rename, and building one at that point would fail for the same reason as before.

For the list branches, I want one small private helper that does exactly what the crawl does. It dispatches on JFeature or JTarget, catches IllegalArgumentException, logs the same message, and returns null when the glyph cannot be built. I prefer this to wrapping the whole loop in one try. A single catch around the loop would still drop every entry after the bad one, and that is the all-or-nothing behaviour I want to remove. I also prefer it to copying the try/catch into each loop. I leave the constructor as it is, because it already behaves correctly.

addGlyphs pairs keys and glyphs by index. So each list branch has to keep its own key list holding only the entries whose glyph was built, and must not pass newTargetList or newFeatureList straight through. The `_target` branch gets its own key list, and the comment above newFeatureGlyphs now refers to that list instead of newTargetList. In the `_feature` branch, a feature whose glyph fails must not stop its targets from getting glyphs. That matches the crawl, which visits targets on their own whether or not their parent's glyph succeeded. The feature's failure only keeps it out of the feature key list. Order is kept: feature glyphs are still added before target glyphs, and the new lists follow visit order.

Some edge cases. If every new entry fails, addGlyphs is called with two empty lists. That can already happen today when an event adds nothing, so it adds no new situation. Removal is unchanged: removeGlyphs still gets the full old lists, including entries that may never have had a glyph. I leave that as is, because an entry that never had a glyph was presumably never added to the map, so removing its key should do nothing. That still has to be confirmed against the inherited implementation. The ClassCastException paths from the position and normal casts are a different kind of bad data, so I leave them alone.

The visibility handlers keep their order exactly: setVisible(true) then unsetVisible() when showing, and only setVisible(false) when hiding. The null check just goes in front. Name edits still call setName with the redo value. When the glyph is missing they warn and do nothing else. The messages say which content lacked a glyph, so the log ties back to the earlier creation warning.

A test should replace a feature's targets with a list where the second target's glyph throws. It should then check that the first new target has a glyph, that the second does not, and that neither old target keeps one. It should also set `_name` and `_visible` on a target that has no glyph and confirm no exception escapes contentChanged. A further case should replace a features list where one feature's glyph throws, and confirm that its nested targets still get glyphs.

@@ -138,24 +138,38 @@
                 List oldTargetList = ce.getContentRemovedOnRedo();
                 List newTargetList = ce.getContentAddedOnRedo();
                 // Despite its name, this list holds target glyphs, in the same order as
-                // newTargetList, because addGlyphs pairs keys and glyphs by index.
+                // addedTargets, because addGlyphs pairs keys and glyphs by index. Targets whose
+                // glyph cannot be built are left out of both lists.
                 List newFeatureGlyphs = new ArrayList();
+                List addedTargets = new ArrayList();
                 removeGlyphs(oldTargetList);
                 Iterator i = newTargetList.iterator();
                 while (i.hasNext()) {
-                    newFeatureGlyphs.add(
-                        createNewGlyphForTarget((JTarget) i.next()));
-                }
-                addGlyphs(newTargetList, newFeatureGlyphs);
+                    JTarget target = (JTarget) i.next();
+                    Glyph glyph = createGlyphOrNull(target);
+                    if (glyph != null) {
+                        addedTargets.add(target);
+                        newFeatureGlyphs.add(glyph);
+                    }
+                }
+                addGlyphs(addedTargets, newFeatureGlyphs);
             } else if (elementName.equals("_name")) {
-                // change name on glyph
-                ((LocationMarkerGlyph) getGlyph(ce.getSource()))
-                    .setName((String) ce.getRedoValue());
+                // change name on glyph, if the feature has one
+                LocationMarkerGlyph lg =
+                    (LocationMarkerGlyph) getGlyph(ce.getSource());
+                if (lg == null) {
+                    Trace.warning("No glyph to rename for " + targetContent);
+                } else {
+                    lg.setName((String) ce.getRedoValue());
+                }
             } else if (elementName.equals("_visible")) {
                 FeatureGlyph fg = (FeatureGlyph) getGlyph(ce.getSource());
                 // Showing calls setVisible(true) and then unsetVisible(), in that order; hiding
                 // only calls setVisible(false).
-                if (((Boolean) ce.getRedoValue()).booleanValue()) {
+                if (fg == null) {
+                    Trace.warning(
+                        "No glyph to change visibility for " + targetContent);
+                } else if (((Boolean) ce.getRedoValue()).booleanValue()) {
                     fg.setVisible(true);
                     fg.unsetVisible();
                 } else {
@@ -185,34 +199,52 @@
                     removeGlyphs(collectTargets((Content) j.next()));
                 }
                 removeGlyphs(oldFeatureList);
+                // Entries whose glyph cannot be built are skipped; a feature that fails still has
+                // its targets added, as in the constructor's crawl.
+                List addedFeatures = new ArrayList();
                 Iterator i = newFeatureList.iterator();
                 while (i.hasNext()) {
                     JFeature feature = (JFeature) i.next();
-                    newFeatureGlyphs.add(createNewGlyphForFeature(feature));
+                    Glyph featureGlyph = createGlyphOrNull(feature);
+                    if (featureGlyph != null) {
+                        addedFeatures.add(feature);
+                        newFeatureGlyphs.add(featureGlyph);
+                    }
                     Iterator t = collectTargets(feature).iterator();
                     while (t.hasNext()) {
                         JTarget target = (JTarget) t.next();
-                        newTargets.add(target);
-                        newTargetGlyphs.add(createNewGlyphForTarget(target));
+                        Glyph targetGlyph = createGlyphOrNull(target);
+                        if (targetGlyph != null) {
+                            newTargets.add(target);
+                            newTargetGlyphs.add(targetGlyph);
+                        }
                     }
                 }
                 // Feature glyphs go in before target glyphs, and each addGlyphs call fires its own
                 // change event when the view is selected.
-                addGlyphs(newFeatureList, newFeatureGlyphs);
+                addGlyphs(addedFeatures, newFeatureGlyphs);
                 addGlyphs(newTargets, newTargetGlyphs);
             } else {
                 Trace.debug("Not updating on modification to features.");
             }
         } else if (targetContent instanceof JTarget) {
             // Targets handle name and visibility edits the same way features do, but cast the
-            // glyph to TargetGlyph.
+            // glyph to TargetGlyph. A target without a glyph is only reported.
             if (elementName.equals("_name")) {
-                // change name on glyph
-                ((LocationMarkerGlyph) getGlyph(ce.getSource()))
-                    .setName((String) ce.getRedoValue());
+                // change name on glyph, if the target has one
+                LocationMarkerGlyph lg =
+                    (LocationMarkerGlyph) getGlyph(ce.getSource());
+                if (lg == null) {
+                    Trace.warning("No glyph to rename for " + targetContent);
+                } else {
+                    lg.setName((String) ce.getRedoValue());
+                }
             } else if (elementName.equals("_visible")) {
                 TargetGlyph tg = (TargetGlyph) getGlyph(ce.getSource());
-                if (((Boolean) ce.getRedoValue()).booleanValue()) {
+                if (tg == null) {
+                    Trace.warning(
+                        "No glyph to change visibility for " + targetContent);
+                } else if (((Boolean) ce.getRedoValue()).booleanValue()) {
                     tg.setVisible(true);
                     tg.unsetVisible();
                 } else {
@@ -242,6 +274,26 @@
             }
         }.run();
         return targets;
+    }
+
+    /**
+     * Builds the glyph for a feature or target as the constructor's crawl does, but returns null
+     * with a warning instead of throwing when the glyph cannot be built, so one bad entry does not
+     * stop an update for the others. Returns null for any other content.
+     */
+    private Glyph createGlyphOrNull(final Content theContent) {
+        try {
+            if (theContent instanceof JFeature) {
+                return createNewGlyphForFeature((JFeature) theContent);
+            } else if (theContent instanceof JTarget) {
+                return createNewGlyphForTarget((JTarget) theContent);
+            }
+        } catch (IllegalArgumentException iae) {
+            Trace.warning(
+                "IAE thrown during glyph creation, not adding glyph for "
+                    + theContent);
+        }
+        return null;
     }
 
     protected Glyph createNewGlyphForTarget(
